When a popup opens a new tab or starts a PDF download, the address kept as its referer is whatever the popup carried, or the current page address when it carried none. That text can end in a fragment such as #top, or be something like about:blank, and neither is a usable referer for a request. For those popups, please keep only an http or https address without its fragment, and keep no referer when there is no such address. This should hold whichever source the referer came from. All other popup types should still receive the address exactly as they do today.

The run method settles on one referer string before it looks at the type code. If the popup item has an empty referer, it takes the activity's pageUrl instead, and from then on that single string serves every branch that uses a referer. For types 4 and 9 it goes into tabReferer just before addNewTab is called, and for type 6 it goes into downloadReferer just before startDownload. Nothing between the fallback and those assignments looks at what the string contains.

That matters because a page address and a referer are not quite the same thing. A page address may have a fragment, which names a place inside the document and by the HTTP rules does not belong in a Referer header. It may also not be a web address at all: a blank page, a local file and a data page all have an address, but none of them is something a web server should be told it was reached from. By their names, tabReferer and downloadReferer probably end up as that header, so they are the two fields where the difference counts.

Take a type 4 item with an empty referer while pageUrl is an https address ending in list?id=7#top. Under the present lines tabReferer receives the whole string, #top included. With the new step it receives the same address ending in list?id=7. The query has to survive, because it is a legitimate part of a referer and a site may well depend on it.

Now take a type 6 item with an empty referer while pageUrl is about:blank. Today downloadReferer becomes about:blank and the PDF download starts with it. Afterwards downloadReferer becomes null and the download starts just the same, with the same URL, MIME type and remaining arguments. I prefer null to an empty string because it says plainly that there is no referer, and because a null pageUrl already puts null in these fields through the present fallback.

The simplest alternative would be to clean the shared referer variable itself, right after the fallback. I don't want that, because the variable also goes to branches that may use it for something other than a header. openDataImage, for one, takes it as an argument, and I can't assume it wants a trimmed address or copes well with null where it used to get a local page address. Keeping a second variable beside the first leaves those calls with exactly the string they receive now, and makes it obvious which branches want the sendable form.

Another choice would be to apply the rule only when the referer comes from pageUrl and to trust what the item carries. But the item's referer is stored in the same fields for the same purpose, and a fragment is just as out of place there. One rule for both sources is easier to explain and to test. It does mean that an item arriving with a referer that is neither http nor https now stores null for these three types, which is a visible change and one the task asks for.

For the check itself I compare the start of the string with the two scheme prefixes, ignoring case, since schemes are case-insensitive and an address beginning with HTTPS should not be thrown away. For the fragment I cut at the first # character, which is where a fragment begins by definition. Parsing into a Uri and building it again would also work, but it is more machinery than this needs, and plain string work returns every remaining character untouched. An address without a # comes back as the very same string.

Null and empty input need a defined answer, because pageUrl may itself be empty when the fallback runs. The scheme check treats both as not being a web address, so the result is null. The one small shift here is that an empty pageUrl used to leave an empty string in the field and now leaves null. Whatever reads the two fields still has to be checked for treating null as no referer, though it probably does, given that null could already reach it.

The order of work inside the branches does not move. The field is still set before addNewTab or startDownload is called, and startPopupLoad is still called before the type is examined. Computing the sendable form ahead of that call is harmless, since it only reads a string and touches nothing in the activity. The class comment should also state the new rule, so that the difference between the branches does not look like an oversight.

A test should pin types 4, 9 and 6 with an https address that has both a query and a fragment, expecting the fragment gone and the query kept. It should cover an address with no fragment, an upper-case scheme, about:blank and an empty address, the last two giving null. It should supply the referer once through the item and once through pageUrl. Finally, a type 12 item with a fragment in its referer should show openDataImage still receiving the full string.

@@ -4,6 +4,10 @@
  * popup load is still running, and pass it a callback object. Every other type first ends the
  * load, then opens the URL on the same host, shows the popup-block prompt, downloads it as a PDF,
  * runs a page action, shows a PDF view or opens a data image.
+ *
+ * A new tab and a PDF download get a referer that fits a request header: an http or https address
+ * without its fragment, or null when there is no such address. The other types that take a
+ * referer get it as it is.
  */
 package com.mycompany.app.web;
 
@@ -37,14 +41,17 @@
         if (TextUtils.isEmpty(referer)) {
             referer = this.owner.activity.pageUrl;
         }
+        // Types 4, 6 and 9 leave the referer in the activity for the tab or file they open, so
+        // they use the form that can be sent. The other types keep using the full address.
+        String sendReferer = toSendReferer(referer);
         this.owner.activity.startPopupLoad();
         if (type == 4) {
-            this.owner.activity.tabReferer = referer;
+            this.owner.activity.tabReferer = sendReferer;
             this.owner.activity.addNewTab(null, url, true, new WebViewActivity$299(this.owner.activity));
             return;
         }
         if (type == 9) {
-            this.owner.activity.tabReferer = referer;
+            this.owner.activity.tabReferer = sendReferer;
             // For type 9 the current view also gets the link and a queued action before the tab
             // opens; this step is skipped when webView is null.
             WebNestView webNestView = this.owner.activity.webView;
@@ -66,7 +73,7 @@
             return;
         }
         if (type == 6) {
-            this.owner.activity.downloadReferer = referer;
+            this.owner.activity.downloadReferer = sendReferer;
             this.owner.activity.startDownload(url, null, "application/pdf", 0L, 2, null);
             return;
         }
@@ -95,4 +102,36 @@
         }
         this.owner.activity.openDataImage(url, referer, true);
     }
+
+    /**
+     * Returns the form of a page address that can be sent as a referer, or null if it has none.
+     *
+     * Only http and https addresses qualify. The fragment names a place inside the page and is
+     * not part of a referer, so it is cut off; the query stays.
+     */
+    private static String toSendReferer(String address) {
+        if (!isWebAddress(address)) {
+            return null;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment == -1) {
+            return address;
+        }
+        return address.substring(0, fragment);
+    }
+
+    /**
+     * Tells whether the address has the http or https scheme. Null and empty text do not.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return hasPrefix(address, "http://") || hasPrefix(address, "https://");
+    }
+
+    // Schemes are not case-sensitive, so the comparison ignores case.
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
